A RemoteAccess whose relevant remote address is empty is reported to the crash reporter only when it goes through insertWithValidation. The same broken object passed to save, update, insert or insertAll is written without any report, so we cannot tell how such rows get into the database. Please have all of these write paths report it as insertWithValidation does today: same condition, same message text, before the write. In a batch, every affected element should be reported. Reporting must not block the write, and other models and complete RemoteAccess objects must produce no report.

insertWithValidation checks one kind of invalid input before it writes: a RemoteAccess without the address it needs. If isConfigured is true and ipv6Address is null or empty, it reports an Exception to the crash reporter. If isConfigured is false and ipv4Address is null or empty, it reports a different one. It throws nothing, and the code then goes on to the write. The check is purely diagnostic, and its value depends on how many of the writes it actually observes.

That is where the gap lies. save, update and insert return on null and then go straight to the synchronized block, and insertAll does the same for a null collection. None of them looks at the type of what it receives. A RemoteAccess with an empty host is therefore reported or missed depending only on which function the caller picks, although the resulting row is equally useless in each case.

This matters because callers do mix these functions. LegacyRepositoryImpl hands a general baseModel to insertWithValidation, save and update alike, so a RemoteAccess can probably arrive through any of the three. An object that is complete when first inserted and loses its address before a later update is the most interesting case for diagnosis, and it is exactly the one that passes silently today.

Take a RemoteAccess with isConfigured true and ipv6Address null. Passed to insertWithValidation, it produces the text "Storing RemoteAccess with empty host: isAccessibleFromRemoteV6Only: true remoteIpV6: null". Passed to save, the present code checks only that the model itself is not null, enters the lock and runs saveInTransaction, and no report is made. With the new code, save reports that same text first and then runs the same transaction.

For the batch case, take insertAll with two RemoteAccess elements that both have isConfigured false, the first with an empty ipv4Address and the second with a filled one. Today the function only checks models for null before it takes the lock, so nothing is reported. With the new code, the first element yields one report containing "isAccessibleFromRemoteV6Only.not(): true" and an empty value after "remoteIpV4: ". The second element yields none, and the complete collection still goes on to the write.

Copying the two checks into four more functions would work, but they already take about thirty lines, and five copies would soon drift apart. I move them into a private function, reportMissingHost, which takes a BaseModel and returns at once if it is not a RemoteAccess. Each write function then needs a single call, or a short loop in the case of insertAll, and the condition exists in one place.

Another option is to route save, update and the rest through insertWithValidation. I rule that out because the functions write differently: save runs saveInTransaction and update runs updateInTransaction, and an insert is not a substitute for either. Only the check is common to them, so only the check should be shared. Putting the check inside the transaction helpers is no better, because the report would then be made while the lock is held and the transaction is open.

I keep the order that insertWithValidation has now: null check, report, lock, write. Calling the crash reporter outside the synchronized block means that a slow report does not hold up other writers waiting for the database. It also means that a report says an object is about to be stored, not that it has been stored. If the transaction then fails, the report has already gone out, which is equally true of insertWithValidation today.

The message deserves some care, since someone may filter crash reports by its wording. I split the text into its own function, missingHostMessage, which returns null when the relevant address is present. It branches once on isConfigured, and that is equivalent to the two present conditions, because they test isConfigured and its negation and so can never both hold. Both texts stay exactly as they are, including the ".not()" in the IPv4 variant.

One detail of the reports does change. The Exception is now created in reportMissingHost, so that function is the top frame of the stack trace and the write function comes directly below it. This is useful, because the trace shows whether save, update, insert, insertAll or insertWithValidation was used, and the message needs no extra field for it. If the crash reporter groups by the top frame alone, reports from all five paths probably end up in one group, which I find acceptable for a single kind of defect.

The number of reports can rise. An object that stays incomplete and is saved repeatedly is reported on each save, and an unconfigured RemoteAccess with an empty ipv4Address counts as incomplete even if the user has simply not set anything up yet. insertWithValidation already treats that state as worth reporting, so I apply the same rule and do not invent a softer one. Suppressing repeats would need state in this class, and I would rather see the real frequency first.

There is also a dependency to keep in mind. save, update, insert and insertAll now reach Analytics.Companion.getCrashReporter(), but only when they meet an incomplete RemoteAccess. For any other model the type check returns before Analytics is touched. Whether the crash reporter is always ready at the time of the earliest writes still has to be checked. insertWithValidation relies on it in the same way, so I probably introduce no new kind of risk here.

In insertAll I loop over the collection before the lock and report each affected element, not just the first, since a batch may contain several broken entries with different values. An empty collection makes the loop do nothing and continues to the write as before. I leave the meaning of "empty" to StringUtils.isNullOrEmpty, as it is now. Whether an address made only of spaces, or a malformed one, should count too is a separate decision that would change what insertWithValidation reports today.

A test should replace the crash reporter with a recording one and pass an incomplete RemoteAccess through each of the five functions, expecting exactly one report with the exact text and a stored row each time. It should cover both values of isConfigured, including the crossed case where isConfigured is true, ipv6Address is filled and ipv4Address is empty, which must stay silent. For insertAll, a mixed batch should give one report per incomplete element. A model of another type and a null argument should give none.

@@ -41,6 +41,42 @@
         }
 
         /**
+         * Meldet ein [RemoteAccess]-Objekt, dem die passende Remote-IP fehlt, an den Crash-Reporter.
+         * Objekte anderer Typen werden ignoriert.
+         *
+         * @param model Objekt, das gleich geschrieben wird
+         */
+        private fun reportMissingHost(model: BaseModel) {
+            // This only reports, and the caller writes the model in every case. It is called
+            // before the lock is taken, so that a report never holds up other writers.
+            if (model !is RemoteAccess) return
+            val message = missingHostMessage(model) ?: return
+            Analytics.Companion.getCrashReporter().report(Exception(message))
+        }
+
+        /**
+         * @return Meldungstext oder null, wenn die passende Remote-IP vorhanden ist.
+         */
+        private fun missingHostMessage(remoteAccess: RemoteAccess): String? {
+            // Configured needs an ipv6Address, unconfigured needs an ipv4Address. The other
+            // address is not looked at.
+            val homeNetV6Only = remoteAccess.isConfigured
+            if (homeNetV6Only) {
+                val remoteIpV6 = remoteAccess.ipv6Address
+                if (!StringUtils.isNullOrEmpty(remoteIpV6)) return null
+                return "Storing RemoteAccess with empty host: " +
+                        "isAccessibleFromRemoteV6Only: $homeNetV6Only " +
+                        "remoteIpV6: $remoteIpV6"
+            }
+
+            val remoteIpV4 = remoteAccess.ipv4Address
+            if (!StringUtils.isNullOrEmpty(remoteIpV4)) return null
+            return "Storing RemoteAccess with empty host: " +
+                    "isAccessibleFromRemoteV6Only.not(): ${!homeNetV6Only} " +
+                    "remoteIpV4: $remoteIpV4"
+        }
+
+        /**
          * @param model Zu löschendes Objekt
          */
         fun delete(model: BaseModel) {
@@ -64,10 +100,14 @@
         /**
          * Versucht, ein Objekt zu speichern.
          *
+         * Ein [RemoteAccess]-Objekt ohne passende Remote-IP wird vorher gemeldet, aber trotzdem
+         * gespeichert.
+         *
          * @param model Zu speicherndes Objekt
          */
         fun save(model: BaseModel?) {
             if (model == null) return
+            reportMissingHost(model)
             synchronized(
                 database
             ) { database.executeTransaction { databaseWrapper -> saveInTransaction(model, databaseWrapper) } }
@@ -112,11 +152,15 @@
         /**
          * Fügt ein Objekt über eine Transaction in die Datenbank ein.
          *
+         * Ein [RemoteAccess]-Objekt ohne passende Remote-IP wird vorher gemeldet, aber trotzdem
+         * eingefügt.
+         *
          * @param model Einzufügendes Objekt
          * @param clz   Klasse des Objekts
          */
         fun <T : BaseModel> insert(model: T?, clz: Class<T>) {
             if (model == null) return
+            reportMissingHost(model)
             synchronized(
                 database
             ) {
@@ -138,40 +182,7 @@
         fun insertWithValidation(model: BaseModel?) {
             if (model == null) return
 
-            // These checks only report to the crash reporter, and the insert below runs in every
-            // case. At most one fires, since they test isConfigured and its negation. Configured
-            // with an empty ipv6Address reports the v6 case; unconfigured with an empty
-            // ipv4Address reports the v4 case.
-            if (model is RemoteAccess) {
-                if (model.isConfigured && StringUtils.isNullOrEmpty(
-                        model.ipv6Address
-                    )
-                ) {
-                    val homenetv6Only = model.isConfigured
-                    val remoteIpV6 = model.ipv6Address
-                    val error = Exception(
-                        "Storing RemoteAccess with empty host: " +
-                                "isAccessibleFromRemoteV6Only: $homenetv6Only " +
-                                "remoteIpV6: $remoteIpV6"
-                    )
-                    Analytics.Companion.getCrashReporter().report(error)
-
-                }
-                if (!model.isConfigured && StringUtils.isNullOrEmpty(
-                        model.ipv4Address
-                    )
-                ) {
-                    val homeNetV6only = !model.isConfigured
-                    val remoteIpV4 = model.ipv4Address
-                    val error = Exception(
-                        "Storing RemoteAccess with empty host: " +
-                                "isAccessibleFromRemoteV6Only.not(): $homeNetV6only " +
-                                "remoteIpV4: $remoteIpV4"
-                    )
-                    Analytics.Companion.getCrashReporter().report(error)
-
-                }
-            }
+            reportMissingHost(model)
 
 
             synchronized(
@@ -181,9 +192,14 @@
 
         /**
          * null is ignored. An empty collection is still passed through addAll and database.executeTransaction.
+         * Every [RemoteAccess] element without its matching remote address is reported first, and
+         * the whole collection is written anyway.
          */
         fun <T : BaseModel> insertAll(models: Collection<T>?, clz: Class<T>) {
             if (models == null) return
+            for (model in models) {
+                reportMissingHost(model)
+            }
             synchronized(
                 database
             ) {
@@ -198,10 +214,14 @@
         /**
          * Aktualisiert ein Objekt in der Datenbank.
          *
+         * Ein [RemoteAccess]-Objekt ohne passende Remote-IP wird vorher gemeldet, aber trotzdem
+         * aktualisiert.
+         *
          * @param model Zu aktualisierendes Objekt
          */
         fun update(model: BaseModel?) {
             if (model == null) return
+            reportMissingHost(model)
             synchronized(
                 database
             ) { database.executeTransaction { databaseWrapper -> updateInTransaction(model, databaseWrapper) } }
